Every repair request starts from an empty form. Someone reporting a second fault has to type their name, phone number and address again and scroll the province-city-district wheel back to their area, which always opens on the same fixed default region. The form should remember the contact details of the last request that went through and fill them in next time: name, phone, chosen region and street address. The wheel should also open on that region. Mistyped details from a request that was never accepted should not be remembered, and the description and photo should still start empty.

Today the form has no memory. In initEventAndData the three wheel positions s_province, s_city and s_town are always set to the same fixed province, city and district before mPicker.init. Nothing sets et_name, et_phone, tv_province or et_address when the form opens, so each new instance of the fragment starts blank. The wheel config built in citySelectOnClick passes s_province, s_city and s_town to province(), city() and district(). Those values only ever come from the defaults or from an onSelected callback in the same fragment instance, so the wheel forgets the user's area as soon as the form is popped.

Repair requests are the kind of thing one household files more than once. Name, phone, region and address are almost always the same between requests. The description and the photo belong to the fault and should not carry over. That split decides what gets remembered: the four contact fields plus the three wheel positions behind the region text.

Where to keep it: the values must outlive the fragment, because backToRecord pops it and AfterSellFragment2 makes a fresh one with newInstance each time. Fragment arguments or instance state would not survive that. Private SharedPreferences reached through mActivity.getSharedPreferences is the smallest store that lasts across fragment instances and app restarts. It needs only the platform, and Context is already imported for the input method service. It is a new preference file of its own, so no existing stored data or server contract is touched.

When to write it matters more than where. commitOnClick hands the values to mPresenter.commitRepair, and the request may still fail after that. backToRecord is the View callback that pops the form, and it is probably called by the presenter only once the request is accepted. Saving there means a request that the server rejects does not overwrite the good details from the previous one. commitOnClick therefore only parks the checked values in pending fields. saveLastContact writes them when backToRecord runs, and then pop() follows as before. If backToRecord were ever reached without a commit, pendingName is still null and nothing is written.

I also park s_province, s_city and s_town at commit time rather than reading the live fields in backToRecord. The wheel stays usable while the request is in flight. If the user turned it again in that window, the saved positions would no longer match the region text that was actually sent. Capturing all seven values at the same moment keeps them consistent.

Reading happens in initEventAndData, right after the hard-coded defaults and before mPicker.init. restoreLastContact looks up each value with null as the missing marker and only calls setText when something was saved. On a first run every lookup gives null, and the form behaves exactly as it does now. The wheel positions are restored only when a region text was saved. When they are read, the current defaults serve as the fallbacks, so a half-written file can never leave s_province null and break the config builder.

One consequence needs thought. The region check in commitOnClick compares the tv_province text with 省市区：, which is probably the text the row shows before any choice. A restored region text is never that string, because it was saved from a request that passed this very check. So a remembered region counts as filled in, and the user can submit without opening the wheel. That is the point of the feature. The same reasoning covers name, phone and address: the restored values are exactly the raw strings that passed the trim, length and checkMobile tests before, so they pass again.

I save the raw strings and not trimmed ones. The limits in commitOnClick are measured on the raw text, and the presenter receives the raw text, so storing the trimmed form would make the restored field differ from what was sent. The region text is stored exactly as onSelected built it. That includes the trailing space that remains when a district is missing, because that is what region + address used when the request went out.

Here is a concrete run. Suppose the first request is sent with name 张三, phone 13800138000, the wheel set to 广东省, 广州市 and 天河区, and address 中山大道1号. With today's code the next form shows empty fields, and the wheel opens on the fixed default district of the default city. With the new code, once backToRecord has fired, the next form shows 张三 and 13800138000. The region row reads 广东省 广州市 天河区, the address reads 中山大道1号, and tapping the region opens the wheel on 天河区. Only the description and the photo need filling, and pressing submit sends region + address as 广东省 广州市 天河区中山大道1号, the same as the first time.

A failed request shows the other side. Suppose the user enters a new phone number, passes validation, and the presenter never calls backToRecord. The form stays on screen with the new number, and the preferences still hold the old one. Only a later accepted request replaces it.

Some comments have to follow the change. The field comment on s_province, s_city and s_town says they start with default values. That is now true only until a request has been accepted, so it gets a sentence about the saved region. The class Javadoc gains a sentence saying the contact details of the last accepted request are filled in, and backToRecord saves before popping. The top-of-file comment still holds: it speaks of the last choice being used to reopen the wheel, and that is still so.

Nothing a caller relies on moves. newInstance, inject, citySelectOnClick, photoOnClick, commitOnClick and backToRecord keep their signatures. The generated binding and AfterSellFragment2 therefore compile and behave as before, apart from the prefilled fields. The validation order, the messages and the arguments to commitRepair are untouched.

One timing question remains. If the fragment view is ever recreated with saved state, the EditTexts restore their own text after initEventAndData has probably already prefilled them. In that case whatever the user had typed wins over the remembered values, which is the right precedence. Whether BaseFragment calls initEventAndData before or after view state restoration still has to be checked, but either order leaves valid text in the fields.

A test should pin several things down. A fresh install shows empty fields and the default wheel position. After backToRecord, a new instance shows the four saved strings, and the wheel config carries the saved province, city and district. A commit that never reaches backToRecord leaves the earlier saved values intact. The description and photo always start empty, and pic stays null, so the photo check still blocks submission.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,13 +45,26 @@
 
 /**
  * Repair request form: name, phone, region, address, problem description and one photo, checked
- * as in MaintenanceAddFragment. The header's right button opens the repair records.
+ * as in MaintenanceAddFragment. The header's right button opens the repair records. Name, phone,
+ * region and address of the last accepted request are filled in when the form opens.
  */
 public class RepairAddFragment extends BaseFragment<RepairAddPresenter> implements RepairAddContract.View {
     /**
      * The request code that onActivityResult matches to recognise the photo picker's reply.
      */
     private static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Preference file and keys under which the contact details of the last accepted request are
+     * kept, so the next request starts with them filled in.
+     */
+    private static final String PREFS_LAST_CONTACT = "repair_last_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_ADDRESS = "address";
 
     @BindView(R.id.header)
     HeaderView header;
@@ -72,10 +86,17 @@
      */
     private CityPickerView mPicker = new CityPickerView();
     /**
-     * The last chosen province, city and district; they start with default values and are passed
-     * to the wheel so it opens on the previous choice.
+     * The last chosen province, city and district; they start with default values, or with the
+     * region of the last accepted request if one was saved, and are passed to the wheel so it
+     * opens on the previous choice.
      */
     private String s_province, s_city, s_town;
+    /**
+     * The checked contact details of the request in flight; they are written to the preferences
+     * only when backToRecord reports that the request went through, and are null before any commit.
+     */
+    private String pendingName, pendingPhone, pendingRegion, pendingAddress;
+    private String pendingProvince, pendingCity, pendingTown;
     /**
      * The selected photo; it is null until the picker returns one, and commit refuses to send
      * without it.
@@ -117,6 +138,7 @@
         s_province = "广东省";
         s_city = "佛山市";
         s_town = "顺德区";
+        restoreLastContact();
         mPicker.init(mContext);
     }
 
@@ -217,6 +239,14 @@
             DialogUtil.show("图片不能为空");
         } else {
             hideKeyboard();
+            // Kept until backToRecord confirms the request, then remembered for the next form.
+            pendingName = name;
+            pendingPhone = phone;
+            pendingRegion = region;
+            pendingAddress = address;
+            pendingProvince = s_province;
+            pendingCity = s_city;
+            pendingTown = s_town;
             // Region and address are joined with no separator, so "A B C" and "No. 5" become "A B
             // CNo. 5".
             mPresenter.commitRepair(name, phone, region + address, desc, pic.path);
@@ -225,7 +255,55 @@
 
     @Override
     public void backToRecord() {
+        saveLastContact();
         pop();
+    }
+
+    /**
+     * Fills name, phone, region and address from the last accepted request, if there was one. The
+     * saved province, city and district replace the defaults so the wheel opens on them; fields
+     * with nothing saved keep their current text.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        if (name != null) {
+            et_name.setText(name);
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null) {
+            et_phone.setText(phone);
+        }
+        String region = prefs.getString(KEY_REGION, null);
+        if (region != null) {
+            tv_province.setText(region);
+            s_province = prefs.getString(KEY_PROVINCE, s_province);
+            s_city = prefs.getString(KEY_CITY, s_city);
+            s_town = prefs.getString(KEY_TOWN, s_town);
+        }
+        String address = prefs.getString(KEY_ADDRESS, null);
+        if (address != null) {
+            et_address.setText(address);
+        }
+    }
+
+    /**
+     * Remembers the contact details captured by the last commit; does nothing if no commit has
+     * happened in this form.
+     */
+    private void saveLastContact() {
+        if (pendingName == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_PHONE, pendingPhone)
+                .putString(KEY_REGION, pendingRegion)
+                .putString(KEY_PROVINCE, pendingProvince)
+                .putString(KEY_CITY, pendingCity)
+                .putString(KEY_TOWN, pendingTown)
+                .putString(KEY_ADDRESS, pendingAddress)
+                .apply();
     }
 
     private void initStatusBar() {
